The catalog level check request carries a list of catalog ids and the level to check them against, but nothing says how an id is judged. Whoever answers the request has to settle alone what a missing level, an unknown catalog, a repeated id or an empty entry means, and two answers can differ.

Given the real level of each catalog, the request should be able to tell which of its ids pass and which fail. Every distinct id lands on exactly one side, in request order, and anything unknown fails. Existing accessors and the transmitted fields stay as they are.

Today this request is a plain carrier. It holds catalogIds and catalogLevel, both nullable and stored as given, and the header comment says that the matching response splits the ids into a failing list and a passing list. The rule that leads from the two inputs to the two lists is not written down here. The field comments only name the fields, so a reader learns that there are ids and a level, but not what a null level asks for or what becomes of an id listed twice.

That gap matters because the request is the one object both sides share. CnncCatalogLevelCheckAbilityService takes it as the request body of checkCatalogLevel, so whatever implements that method probably does the comparison itself, with its own choices for the odd cases. I still have to check that implementation before moving it over to the new rule. Nothing forces it to move, though, since it can go on reading the two getters.

The heart of the rule is a single comparison: a catalog passes when its real level equals the requested one. I put that in matchesCatalogLevel. Both values are Integer, so it has to use equals, because a reference comparison of boxed values is a trap. If either level is null the answer is false. The alternative would be to read a null catalogLevel as "any level will do", but then a caller who forgot to set it would get a clean result from a check that never took place. Failing every id makes that mistake visible.

On top of that comparison I want two questions that mirror the response: passingCatalogIds and failingCatalogIds. Each takes a map from catalog id to real level, because the request cannot know the real levels and should not go looking for them. I considered one method returning both lists in a map keyed by Boolean, but the call sites would read badly, and two named lists fit the response's own shape. Both go through one private helper, selectCatalogIds, which differs only in the outcome it keeps, so the two answers follow the same rule.

Take ids [11, 12, 11, 13], a requested level of 3, and a map that gives 11 level 3 and 12 level 2, with no entry for 13. Under the present lines the request can only hand back that same list and the 3; everything else is up to the receiver. Under the new lines passingCatalogIds returns [11] and failingCatalogIds returns [12, 13]. The second 11 is not repeated, 12 fails on its level, and 13 fails because its level is unknown.

If the same request has a null catalogLevel, passingCatalogIds returns an empty list and failingCatalogIds returns [11, 12, 13]. If catalogIds itself is null, both return empty lists, since there is nothing to judge. I think that is right for a field that is openly nullable: the absence of ids is not a failing id, and a receiver can still tell the case apart by reading getCatalogIds if it wants to reject such a request.

Repeats collapse through a LinkedHashSet, which keeps the order in which ids are first seen, so the output is predictable and easy to compare with the input. A null entry in the list needs a little care. Some Map implementations throw when asked for a null key, so the helper does not look it up and treats its level as unknown, which puts it on the failing side. Dropping it silently would be worse, because an empty failing list should mean that everything asked about is fine. The map argument itself must not be null, and I say so in the method comments.

The transmitted form must not move. I add no field, and serialVersionUID stays as it is, so Java serialization sees the same class. For bean-style JSON mapping the method names matter: a name starting with get or is could be picked up as a property. None of the three public names does, so the body should still consist of the ids and the level only. This is also why I do not store the real levels on the request, tempting as that would be.

One consequence of the setter deserves a word. setCatalogIds keeps the caller's own list, and its comment already warns that later edits to that list show through in equals and hashCode. The same now holds for the split: if the list changes between asking for the passing ids and asking for the failing ones, the two answers belong to different inputs. Copying in the setter would change what existing callers get, so I leave it alone and widen the warning instead. The returned lists are fresh, so a caller may alter them freely.

Tests should pin the mixed example above with both lists and their order, then a null requested level, a null id list and a null entry. The null entry is best tried with a TreeMap under natural ordering, which refuses null keys. A further case should use levels above 127, such as two separately boxed 200s, so that a reference comparison could not slip in unnoticed. Finally, the passing and failing lists together should contain each distinct requested id exactly once.

@@ -2,12 +2,16 @@
  * Input for a catalog level check: a list of catalog ids plus the level to check them against. The
  * matching response, CnncCatalogLevelCheckAbilityRspBO, splits ids into a failing list and a
  * passing list. Both fields here are nullable and stored as given. equals, hashCode and toString
- * use exactly these two fields.
+ * use exactly these two fields. The request also holds the rule of the check: given the real level
+ * of each catalog, it tells which of its ids pass and which fail.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 类目层级验证服务入参BO
@@ -18,11 +22,14 @@
 
     /**
      * 类目编码id
+     * A repeated id is judged and returned once, and a null entry always fails. With a null list
+     * there is nothing to judge, so no id passes and none fails.
      */
     private List<Long> catalogIds;
 
     /**
      * 类目层级
+     * Null means that no level was asked for, and then every id fails the check.
      */
     private Integer catalogLevel;
 
@@ -37,7 +44,7 @@
 
     /**
      * Keeps the caller's list reference, so later edits to that list change this request's equals
-     * and hashCode results.
+     * and hashCode results, and also which ids passingCatalogIds and failingCatalogIds judge.
      */
     public void setCatalogIds(final List<Long> catalogIds) {
         this.catalogIds = catalogIds;
@@ -45,6 +52,44 @@
 
     public void setCatalogLevel(final Integer catalogLevel) {
         this.catalogLevel = catalogLevel;
+    }
+
+    /**
+     * Tells whether a catalog at actualLevel meets the level this request asks for. A level that
+     * is null on either side never matches.
+     */
+    public boolean matchesCatalogLevel(final Integer actualLevel) {
+        return this.catalogLevel != null && this.catalogLevel.equals(actualLevel);
+    }
+
+    /**
+     * Returns the requested ids that meet the requested level, each once, in request order.
+     *
+     * @param actualLevels real level of each known catalog, keyed by catalog id; must not be null
+     */
+    public List<Long> passingCatalogIds(final Map<Long, Integer> actualLevels) {
+        return this.selectCatalogIds(actualLevels, true);
+    }
+
+    /**
+     * Returns the requested ids that miss the requested level, each once, in request order. An id
+     * without an entry in actualLevels is among them.
+     *
+     * @param actualLevels real level of each known catalog, keyed by catalog id; must not be null
+     */
+    public List<Long> failingCatalogIds(final Map<Long, Integer> actualLevels) {
+        return this.selectCatalogIds(actualLevels, false);
+    }
+
+    private List<Long> selectCatalogIds(final Map<Long, Integer> actualLevels, final boolean matching) {
+        final List<Long> selected = new ArrayList<>();
+        if (this.catalogIds == null) return selected;
+        for (final Long catalogId : new LinkedHashSet<>(this.catalogIds)) {
+            // Some maps throw on a null key, so a null id is not looked up and counts as unknown.
+            final Integer actualLevel = catalogId == null ? null : actualLevels.get(catalogId);
+            if (this.matchesCatalogLevel(actualLevel) == matching) selected.add(catalogId);
+        }
+        return selected;
     }
 
     @Override
